Switching schools quickly on the alumni page does needless work. When a school has no alumni-circle statistics, or that request fails, selectSchool goes on to request the alumni delivery list, even if the user has already moved to another school. The old selection then costs a second round trip, and its late result replaces the newer school's list in deliveryData.

Once a newer selection exists, an older one should send no delivery request and should publish nothing to deliveryData or alumniDeliveryError. The latest selection must load exactly as it does today, including the fallback on null or error.

The expensive part of selectSchool is the alumni-circle load, because it can take two network calls in sequence. It asks getAlumniStat first, and if the payload is null or the call fails, it launches a second coroutine that calls getAlumniDelivery. Nothing in that chain checks whether the selection that started it is still the current one. Each call to selectSchool therefore runs its whole chain, however many newer calls have followed.

Take school A, whose statistics are null, with B selected while A's statistics request is still running. Today A's reply arrives, the null branch calls getAlumniDelivery for A, and the result goes into deliveryData. That is two calls for a school the user has left, plus a list update for whoever collects the flow. If A's delivery reply arrives after B's data, it also overwrites B's list. With five such schools selected in quick succession, this chain sends ten requests. If the first four are replaced before their statistics return, six are enough: five for statistics and one for the last school's delivery list.

I want each load to know which selection it belongs to. A private counter, selectionId, goes up at the start of selectSchool, and the resulting number is captured by the coroutines of that call. In the example A holds 1 and B holds 2, so when A's null reply arrives, 1 differs from selectionId and the coroutine returns before the fallback. B's number still matches, so B continues to its own fallback or publishes its statistics. I increment before assigning schoolInfo, because that assignment can notify observers synchronously, and a nested selection should receive the higher number.

Comparing schoolTmp with schoolInfo.value looks like a way to avoid the counter, but it is not reliable. schoolInfo is a public MutableLiveData, and the fallback itself can write a SchoolInfo built from the server's reply, so its value is not a stable identity for one selection. A plain number that only selectSchool changes has no such problem.

Cancelling the previous load would go further, since it could also abort a statistics call that is already in flight. The trouble is that onError here treats every failure as a reason to fetch the delivery list. Whether launchCatchLazy passes a cancellation to onError would still have to be checked, and if it does, cancelling would trigger the very request I want to avoid. The number check does not depend on that. Its limit is that the old statistics request still runs to its end; only what follows it is saved.

The fallback currently exists twice, once in the null branch and once in onError, with the same body. Each copy would need the check before the request, after the reply and in its error handler. I prefer to move the body into one private function, fetchAlumniDelivery, which takes the selection and its number. It keeps using the school and major that were passed in, keeps the schoolInfo null check, and still returns silently when the delivery payload is null.

The check after the delivery reply matters because a new selection can arrive while that second call is running. The same holds for its error: a failure for A should not set alumniDeliveryError while B is loading. Selecting the same school twice also counts as a new selection, so the first load is dropped and the second one delivers. A plain Int is probably enough, because these coroutines assign LiveData through value, which requires the main thread. AlumniActivity obtains the model with viewModels and AlumniStatusFragment with activityViewModels, so selections from both probably go through the same counter.

A test should use a fake API whose replies can be held back. It should select A, then B, release a null for A, and assert that getAlumniDelivery is never called for A; the same case should run with a failure instead of the null. A third case should replace A during its delivery call and assert that neither deliveryData nor alumniDeliveryError takes A's outcome. Finally, a single selection should still fall back on both null and error.

@@ -59,6 +59,12 @@
     /** Set when the empty school page's button is pressed. */
     val statePage = MutableLiveData<Boolean>()
 
+    /**
+     * Counts selectSchool calls. An alumni-circle load remembers its number and stops once a
+     * newer selection has taken over.
+     */
+    private var selectionId = 0
+
 
     /**
      * 初始化
@@ -101,6 +107,26 @@
         }
     }
 
+    /**
+     * Loads the alumni delivery result when there are no alumni-circle statistics. Does nothing
+     * if the selection numbered id has already been replaced, and drops a late outcome.
+     */
+    private fun fetchAlumniDelivery(selected: SchoolInfo, id: Int) {
+        if (id != selectionId) return
+        viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            val result = alumniApi.getAlumniDelivery(
+                selected.school, selected.major
+            ).data ?: return@launchCatchLazy
+            if (id != selectionId) return@launchCatchLazy
+            if (schoolInfo.value == null) {
+                schoolInfo.value = SchoolInfo(result.school, result.major)
+            }
+            deliveryData.value = result
+        }.onError { e ->
+            if (id == selectionId) alumniDeliveryError.value = e
+        }.start()
+    }
+
     fun setCollected(newState: Boolean) {
 
         // A null current state counts as false for the kept half, e.g. (false, true) then
@@ -123,6 +149,7 @@
      * 切换专业
      */
     fun selectSchool(schoolTmp: SchoolInfo) {
+        val id = ++selectionId
         schoolInfo.value = schoolTmp
 
         fetchMajorDelivery()
@@ -155,42 +182,22 @@
                 schoolTmp.school ?: ""
             }
             val data = alumniApi.getAlumniStat(school).data
+            if (id != selectionId) return@launchCatchLazy
 
             // 返回的是null时，则获取校友投递
             if (data == null) {
 
                 // The fallback uses the school and major passed in, not the value currently in
                 // schoolInfo.
-                viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-                    val result = alumniApi.getAlumniDelivery(
-                        schoolTmp.school, schoolTmp.major
-                    ).data ?: return@launchCatchLazy
-                    if (schoolInfo.value == null) {
-                        schoolInfo.value = SchoolInfo(result.school, result.major)
-                    }
-                    deliveryData.value = result
-                }.onError { e ->
-                    alumniDeliveryError.value = e
-                }
-                    .start()
+                fetchAlumniDelivery(schoolTmp, id)
                 // Returns so the null statistics are never written into deliveryData.
                 return@launchCatchLazy
             }
             deliveryData.value = data
         }.onError { err -> //请求出错了，也按照没开通的情况处理
-            viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-                // Same fallback as the null case, so a failed statistics request is treated like a
-                // school with no alumni-circle data.
-                val result = alumniApi.getAlumniDelivery(
-                    schoolTmp.school, schoolTmp.major
-                ).data ?: return@launchCatchLazy
-                if (schoolInfo.value == null) {
-                    schoolInfo.value = SchoolInfo(result.school, result.major)
-                }
-                deliveryData.value = result
-            }.onError { e ->
-                alumniDeliveryError.value = e
-            }.start()
+            // Same fallback as the null case, so a failed statistics request is treated like a
+            // school with no alumni-circle data.
+            fetchAlumniDelivery(schoolTmp, id)
         }.start()
 
     }
